When an image fails to load, the item shows a status text and leaves the user stuck: tapping that message does nothing about the failure, and the image is only requested again if the item, progress or toggle happens to change. Let the user tap the message to request the same image again, with the progress and toggle currently set. If the file has been deleted, a retry is pointless, so the message should not react to taps. Taps on the image and its target must keep flipping the toggle in every state, including after a failure.

The binding already knows when a load fails. A status of 200 or above sets failed, the status text becomes visible and a message is put into it. What it lacks is any way for the user to act on that message. Click listeners go to imageTarget and imageView only, so the text that reports the problem has no behaviour of its own.

The image request itself depends on the mask 0x1e. It is made when one of those dirty bits is set, and a plain status change, which marks 0x1, is not among them. That is right for normal operation, because a load that reports its own status must not start another load. It also means that a failed item stays failed until something unrelated marks one of the other bits.

The obvious alternative is to reuse the clicks on the target or the image and treat them as a retry while the item is failed. I don't want that. Those clicks flip a Boolean that the rest of the program probably uses for something like selection, and changing their meaning according to load status would take that away from failed items. The status text is a better place: it is shown only after a failure, and it is what the user is reading when they want to try again.

So I give the text a third ClickHandler, with id 3, built next to the other two before invalidateAll runs. It is attached in the same full-invalidation block as the others, since it never changes either. The callback gains a third case that records the retry and asks for a rebind, rather than calling ImageBindingAdapters.loadImage directly. That keeps one place where the image is requested, and several quick taps before the next pass collapse into one request.

The retry needs its own dirty bit. Marking the progress or toggle bit would give the same call, but it would claim a change that has not happened. The value needs care, because executeBindings also ORs status results such as 0x800 and 0x100 into its local copy of the flags. A bit that overlapped those could be mistaken for a retry after an ordinary status update. I take 0x8000, which lies above all of them, and I decide whether the pass loads the image before any status result is mixed in.

That decision has to serve two places. Today the 0x1e test appears once for the progress value and again around the load call. If I widened only the second, a retry would reach the loader with progress 0 even when a progress is set. Holding the answer in one local, loadsImage, makes it impossible for the two to disagree.

Take an item with status 250 and progress 40. Under the present lines, a tap on the message has no listener on the text to go to, so this binding marks nothing on the text's behalf. Under the new lines, the tap sets 0x8000 and the next pass starts with just that bit. The 0x15 test is false, so visibility and message are left alone, while loadsImage is true and the load call receives 40 along with the current item and toggle.

Now take status 201. It counts as failed as well, since 201 is at least 200, so the text is visible with the deleted-file message. Asking again for a deleted file cannot succeed, so isRetryable returns false. A status of exactly 200 is retryable, 199 is not, and neither are 0 and 100. With two places needing the same rule, I give the status numbers names and keep the condition in one small method.

Attaching a click listener also makes a view clickable, which would let the deleted message swallow taps that would otherwise pass to whatever lies behind it. After setting the text's visibility I therefore set its clickable state from the same retry rule. The listener block runs earlier in the same pass, and its bit 0x10 is part of 0x15, so the clickable state always has the last word. This assumes the layout does not mark the text clickable for its own purposes, which is probably so but should be checked.

The click case reads the status again instead of trusting the last pass. The state can move on between a drawn frame and a tap, and a retry for an item that has since loaded or been found deleted would be wasted. It also copes with having no item or no state, which executeBindings treats as status 0 and so as loaded. If the item is swapped after the tap but before the pass, the pass loads the new item, which the swap asks for anyway.

What I cannot settle from here is how the loader treats a second call for an item whose status is already a failure. A progress change leads to exactly that call today, so it is a case it has to accept, but whether it starts a fresh request or returns early still has to be checked. I leave the message on screen until the status actually changes, rather than faking a loading state the item does not have. The wording stays as it is too.

A test should pin down that with status 250 a click on the text leads to exactly one load call with the current progress and leaves the toggle untouched, and that two clicks before the rebind still give one call. With 201 the text should not be clickable, and calling the callback with id 3 should leave no pending bindings. A status change to 250 alone must not trigger a load, which guards the choice of bit. Clicks with ids 1 and 2 on a failed item should still flip the toggle. The comment in hasPendingBindings lists what can be outstanding, so it has to mention the retry as well.

@@ -51,6 +51,10 @@
      * the switch case there.
      */
     private final android.view.View.OnClickListener mListener2;
+    /**
+     * Sends clicks on the status text to the same callback with id 3, which loads the image again.
+     */
+    private final android.view.View.OnClickListener mListener3;
 
     public ImageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 5 views from root into an array whose indexes the private
@@ -76,7 +80,8 @@
         // listeners
         mListener1 = new ClickHandler(this, 1);
         mListener2 = new ClickHandler(this, 2);
-        // Called last, so the first binding pass sees both listeners already built.
+        mListener3 = new ClickHandler(this, 3);
+        // Called last, so the first binding pass sees all listeners already built.
         invalidateAll();
     }
 
@@ -94,8 +99,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Nonzero means a setter, status change or invalidateAll has not yet been applied by
-            // executeBindings.
+            // Nonzero means a setter, status change, retry click or invalidateAll has not yet been
+            // applied by executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -170,7 +175,10 @@
         ImageItem item = mItem;
         ToggleHolder toggle = mToggle;
         // A null progress, or a pass that will not load the image, gives 0.
-        int progressValue = (dirtyFlags & 0x1eL) != 0 && progress != null ? progress.intValue() : 0;
+        // A retry click loads the image just as a new item, progress or toggle does.
+        boolean loadsImage = (dirtyFlags & (0x1eL | FLAG_RETRY)) != 0;
+        int progressValue = loadsImage && progress != null ? progress.intValue() : 0;
+        boolean retryable = false;
         String statusMessage = null;
         ImageState itemState = null;
         int labelVisibility;
@@ -193,14 +201,14 @@
                 // With no item or no state the status is 0, so the views show the loaded layout.
                 status = 0;
             }
-            // 0: loaded, 100: loading, 201: file deleted, 200 and above: failed
-            boolean deleted = status == 201;
+            boolean deleted = status == STATUS_FILE_DELETED;
             // Worked cases: 201 sets both deleted and failed. 250 is failed only. 0 is loaded, and
             // 100 is loading. 50 matches none, so the image is invisible, the label visible, and
             // the action view and status text gone.
-            boolean failed = status >= 200;
-            boolean loaded = status == 0;
-            boolean loading = status == 100;
+            boolean failed = status >= STATUS_FAILED;
+            boolean loaded = status == STATUS_LOADED;
+            boolean loading = status == STATUS_LOADING;
+            retryable = isRetryable(status);
 
             dirtyFlags |= deleted ? 0x1000L : 0x800L;
             dirtyFlags |= failed ? 0x100L : 0x80L;
@@ -235,6 +243,7 @@
             // Listeners never change, so they are attached only on a full invalidation.
             this.imageTarget.setOnClickListener(mListener1);
             this.imageView.setOnClickListener(mListener2);
+            this.statusText.setOnClickListener(mListener3);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             this.imageView.setVisibility(imageVisibility);
@@ -242,8 +251,11 @@
             this.mboundView3.setVisibility(actionVisibility);
             TextBindings.setText(this.statusText, statusMessage);
             this.statusText.setVisibility(statusTextVisibility);
-        }
-        if ((dirtyFlags & 0x1eL) != 0) {
+            // Attaching mListener3 made the text clickable. Without a possible retry it must not
+            // be, so that it does not swallow clicks meant for the views behind it.
+            this.statusText.setClickable(retryable);
+        }
+        if (loadsImage) {
             // Receives both views, the item, the toggle and the progress; progress is 0 when none
             // was set.
             ImageBindingAdapters.loadImage(this.imageView, this.imageTarget, item, toggle, progressValue);
@@ -279,8 +291,38 @@
                 }
                 break;
             }
-        }
-    }
+            // Clicks on the status text ask for the same image again and leave the toggle alone.
+            case 3: {
+                ImageItem item = mItem;
+
+                // The status is read again because it may have changed since the last pass.
+                if (item != null && item.state != null && isRetryable(item.state.status)) {
+                    synchronized(this) {
+                        mDirtyFlags |= FLAG_RETRY;
+                    }
+                    requestRebind();
+                }
+                break;
+            }
+        }
+    }
+
+    // A failed load can be retried, except when the file itself has been deleted.
+    private static boolean isRetryable(int status) {
+        return status >= STATUS_FAILED && status != STATUS_FILE_DELETED;
+    }
+
+    // item status codes; every status from STATUS_FAILED upwards counts as failed
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_LOADING = 100;
+    private static final int STATUS_FAILED = 200;
+    private static final int STATUS_FILE_DELETED = 201;
+
+    /**
+     * Dirty bit set by a retry click. It lies above the bits that executeBindings adds to its local
+     * copy of the flags for the status results, so the two cannot be confused.
+     */
+    private static final long FLAG_RETRY = 0x8000L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
